When the campus database cannot be set up, the failure is hard to understand and can leave things in a bad state. If a table cannot be created on first install, the transaction opened for the schema is never closed. A failure during an upgrade surfaces only SQLite's bare message, which does not say which table or version step broke. Opening a database written by a newer build fails with a terse generic message. Setup failures should leave no half-open transaction and should say which table, which database and which version transition was involved.

Schema setup in this helper runs in two places. In `onCreate`, a transaction is begun, `onCreateTables` runs three `execSQL` calls, the transaction is marked successful and then ended. In `onUpgrade`, two of the same CREATE TABLE IF NOT EXISTS statements run directly. None of these calls is guarded. Each failure leaks straight out of the first `getWritableDatabase` or `getReadableDatabase` call, which probably happens when `DatabaseCenter` first uses its `mDBHelper`.

The first real defect is in `onCreate`. `beginTransaction` and `endTransaction` are not paired by a finally block. If any `execSQL` inside `onCreateTables` throws, for example because the disk is full or the file is read-only, control skips `setTransactionSuccessful` and also skips `endTransaction`. The nested transaction this method opened is never ended. The framework's own surrounding transaction is probably then unwound by its finally, but the inner level stays on the books for that connection. I want the ending to be unconditional. With the success mark set only on the normal path, ending without it rolls back the tables created so far. The original exception still propagates. The existing comment about committing all three tables at once stays true, so it can remain, and I add a short note in the finally explaining the rollback.

The second weakness is the error text. SQLite reports things like "database or disk is full (code 13)". With three statements in `onCreateTables` and two in `onUpgrade`, nothing in that text says which table was being created. It also does not say whether this was a fresh install or an upgrade, or between which versions. So I route every CREATE TABLE through one small private helper. It takes the table name, the SQL and a description of the step, calls `execSQL`, and on `SQLiteException` rethrows a new `SQLiteException` whose message names the table, `DB_NAME` and the step, followed by the original message. The original exception is kept as the cause.

I catch and rethrow `SQLiteException` rather than the broader `android.database.SQLException`. Callers that already catch `SQLiteException` around opening the database keep catching what they catch today. The trade-off is that a specific subclass such as a full-disk exception now arrives wrapped as a plain `SQLiteException`. The subclass is still reachable through `getCause()`. I think that is acceptable, because nothing in the helper distinguishes the subclasses, and a caller that needs to can unwrap. The constructor taking a message and a cause exists on the platform's `SQLiteException`, so only one import is needed.

To build the step description I give `onCreateTables` a step parameter. `onCreate` does not receive a version, so it passes "creating a fresh database". `onUpgrade` passes "upgrading from version " plus `oldVersion`, " to " and `newVersion`. The table names passed to the helper are the literal names that appear in the SQL constants: already_read_postion, user and already_read. I keep the misspelt "postion" exactly as the table is called, because that is the name a developer will find in the file. The order and set of statements in both paths stay exactly as they are. `onUpgrade` still creates only the position-read and user tables, and its comment stays accurate.

Take an example. A device with a nearly full disk upgrades from version 1 to 2, and creating the user table fails. Today the exception reads "database or disk is full (code 13)". With the new lines it reads "Could not create table user in campus_offcial_app while upgrading from version 1 to 2: database or disk is full (code 13)", and the full-disk exception is attached as the cause.

The third gap is downgrade. If a database file at version 3, written by a newer build, is opened by this build at `DB_VERSION` 2, the inherited `onDowngrade` throws "Can't downgrade database from version 3 to 2". That message does not name the database or say that the file came from a newer build. I override `onDowngrade` to throw a `SQLiteException` that says `DB_NAME` is at version 3, that this build expects version 2, that downgrading is not supported, and that the data was written by a newer build. The exception type is the same as before, so behaviour for callers is unchanged apart from the text. I also extend the `DB_VERSION` javadoc to say that opening a file with a higher stored version fails, so the constant's doc covers both directions.

I considered catching failures in `onUpgrade` and recreating tables, or silently ignoring a failing statement. Either would hide a broken schema behind later query errors, which is worse than a clear failure at open time. I also considered wrapping `onUpgrade` in its own transaction as `onCreate` does. The framework probably already runs the upgrade callback inside a transaction, and adding one is not about error reporting, so I leave it alone.

Edge cases: the step string in `onCreateTables` is only used inside the failure message, so a successful run behaves exactly as before. A failure in the first statement of `onCreate` now ends the transaction with no tables committed. A failure in the third rolls back the first two as well. An exception thrown by `setTransactionSuccessful` itself is not expected, but the finally would still end the transaction.

A test should pin down several things. Forcing a failure in `onCreate`, for instance against a read-only database, must leave `db.inTransaction()` no deeper than before the call. The thrown message must contain both the table name and "creating a fresh database". An upgrade failure's message must contain both version numbers. Calling `onDowngrade` with versions 3 and 2 must throw a `SQLiteException` whose message mentions `DB_NAME` and both numbers.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CampusDBHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * makes onUpgrade run on the next open.
+     * makes onUpgrade run on the next open. A file whose stored version is higher (written by a
+     * newer build) cannot be opened; onDowngrade fails with a message naming both versions.
      */
     public static final int DB_VERSION = 2;
     public static final String DB_NAME = "campus_offcial_app";
@@ -84,22 +86,50 @@
     public void onCreate(SQLiteDatabase db) {
         // Marking the transaction successful before ending it commits all three tables at once.
         db.beginTransaction();
-        onCreateTables(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            onCreateTables(db, "creating a fresh database");
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending without the success mark rolls back any table already created, so a failed
+            // statement leaves no half-built schema or open transaction, and its exception still
+            // reaches the caller.
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Creates only the position-read and user tables when missing; IF NOT EXISTS makes this a
         // no-op for tables already there, so upgrading keeps stored rows.
-        db.execSQL(CREATE_TABLE_ALREADY_READ_POSTION);
-        db.execSQL(CREATE_TABLE_USER);
+        String step = "upgrading from version " + oldVersion + " to " + newVersion;
+        createTable(db, "already_read_postion", CREATE_TABLE_ALREADY_READ_POSTION, step);
+        createTable(db, "user", CREATE_TABLE_USER, step);
     }
 
-    private void onCreateTables(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_ALREADY_READ_POSTION);
-        db.execSQL(CREATE_TABLE_USER);
-        db.execSQL(CREATE_TABLE_ALREADY_READ);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DB_NAME + ": the file is at version " + oldVersion
+                + " but this build expects version " + newVersion
+                + "; it was written by a newer build and downgrading is not supported");
+    }
+
+    private void onCreateTables(SQLiteDatabase db, String step) {
+        createTable(db, "already_read_postion", CREATE_TABLE_ALREADY_READ_POSTION, step);
+        createTable(db, "user", CREATE_TABLE_USER, step);
+        createTable(db, "already_read", CREATE_TABLE_ALREADY_READ, step);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and rethrows a failure with the table name and the step
+     * that ran it, since SQLite's own message does not say which statement broke. The original
+     * exception is kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + table + " in " + DB_NAME
+                    + " while " + step + ": " + e.getMessage(), e);
+        }
     }
 }
